Painting a remote image can crash when the background loader clears the item at the wrong moment. Painting and the loader's reading of the URL should take the item's own lock, as the class comment promises for `url` and `image`, so a concurrent `clearContent` or `setURL` cannot break them.

The class comment says `url` and `image` are guarded by the item's own monitor. `setURL`, `setImage`, `clearContent` and the height update in `setWidth` all respect that. `paint` does not. It tests `this.image != null` and then reads `this.image` again, once for `getWidth()` and once as the `drawImage` argument, all without holding the lock. The fetch task runs on the loader thread and may call `clearContent` at any time, which sets `image` to null. If that happens between the check and the use, the centered branch throws a NullPointerException from `this.image.getWidth()`. The plain branch passes null to `drawImage`, which also throws. `getUrl` has the same gap. The loader thread reads `item.url` with no synchronisation, while `setURL` writes it under the monitor, so a later `setURL` may not be visible to the fetch that reads it.

The fix I want is to read the field once under `synchronized(this)` into a local and then paint only from that local. I don't want to hold the monitor for the whole paint: `drawImage` can be slow, and that would block the loader thread for the length of a repaint. The local snapshot is enough, because the image object itself does not change. If it has just been cleared, we draw the old picture one last time, and the layout that `clearContent` triggers will repaint it. For `getUrl`, wrapping the return in `synchronized(item)` matches the locking of its sibling `notifyUpdated`.

Deadlock needs a check. `paint` probably runs under the controller lock. Within this class, the item monitor is only ever taken inside the controller lock or on its own: `setWidth` takes only `this`, and `clearContent` and `notifyUpdated` release the item monitor before taking the controller lock. So taking `this` inside `paint` follows the order the class already uses.

As an example, take a style 15 item with `centered` true and a 40-pixel image. Suppose `clearContent` runs just after the null check. Today that throws in `paint`. With the change, the snapshot still holds the 40-pixel image and `paint` draws it normally. If `image` is already null when the snapshot is taken, nothing is drawn, the same as today. A test should clear the content from a second thread while painting repeatedly, and expect no exception.

@@ -82,12 +82,16 @@
 
 	public final void paint(final Graphics g) {
 		super.paint(g);
-		if(this.image != null) {
+		final Image img;
+		synchronized(this) {
+			img = this.image;
+		}
+		if(img != null) {
 			if(this.centered) {
-				g.drawImage(this.image,this.left + (this.paddingLeft + this.contentWidth) / 2 - this.image.getWidth() / 2,this.top + (this.paddingTop + this.contentHeight) / 2,Graphics.VCENTER | Graphics.LEFT);
+				g.drawImage(img,this.left + (this.paddingLeft + this.contentWidth) / 2 - img.getWidth() / 2,this.top + (this.paddingTop + this.contentHeight) / 2,Graphics.VCENTER | Graphics.LEFT);
 			}
 			else {
-				g.drawImage(this.image,this.left + this.paddingLeft,this.top + this.paddingTop,Graphics.TOP | Graphics.LEFT);
+				g.drawImage(img,this.left + this.paddingLeft,this.top + this.paddingTop,Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -129,7 +133,9 @@
 	}
 
 	static String getUrl(final RemoteImageItem item) {
-		return item.url;
+		synchronized(item) {
+			return item.url;
+		}
 	}
 
 	static void notifyUpdated(final RemoteImageItem item) {
